Back on the main screen pays no attention to the bottom tabs. Someone who moves from services to another tab, or who is moved to the access tab by a notification, cannot use Back to return to the tab they were on, and the press probably leaves the screen altogether. Back should return through the tabs visited, most recent first, without showing any tab twice, and finish on services. Pressing Back on services should behave as it does today. The trail should survive the screen being recreated, for example on rotation.

The main screen holds three pages, and every move between them ends in viewPager.setCurrentItem, either from the bottom bar listener or from goToPage. The page-change callback then checks the matching item in the bottom bar. Nothing in these lines remembers which page was showing before, and nothing here listens for Back. A Back press therefore goes straight to whatever the activity does with it, which is probably to leave the screen.

This is most awkward with notifications. A CONFIRM_FACE or ADD_KEY code makes goToPage switch to the access page without the user having touched the bar. MainActivity calls goToPage when the fragment it holds is a MainFragment, so this can happen while someone is reading another tab. Back is the natural way to undo a jump like that, and today it does not.

The cleanest place to observe movement is onPageSelected. Both the listener and goToPage pass through it, because ViewPager2 reports a programmatic change there as well. Recording in the listener and again in goToPage would also work, but it would be two places to keep in agreement, and any later route to a page could easily be forgotten. The callback already exists to keep the bar in step for exactly this reason, so the trail belongs beside it.

For receiving Back I use OnBackPressedCallback from the androidx activity library, which the fragment library builds on. It can be tied to the view's lifecycle and switched off when there is nothing to go back to. The alternative is a public method that MainActivity would ask from its own Back handling, but that spreads tab knowledge into another class. With the callback disabled, a press on services passes through to the handling that exists now, so that behaviour does not need to be reproduced here.

The trail is a list of earlier pages, oldest first, plus the current page. On a move to a page other than services, recordPage takes the target out of the list if it is there, appends the page being left, and updates the current one. Removing the target keeps each page in the trail at most once, so a user who flips between access and city many times does not have to press Back as many times. With three pages the list never holds more than two entries.

Services is special: arriving there empties the list. Without that rule, going from services to access and back to services by tapping would leave access in the trail, and Back on services would move away from it instead of leaving. Treating services as the end makes the rule easy to state, and it also means services is always the first entry whenever the list is not empty.

Take a user who starts on services, taps city, and then receives an ADD_KEY code. Under the present lines the pager goes from 0 to 2 to 1, the access item is checked, and a Back press is not handled here at all. Under the new lines the list is [0] after the tap and [0, 2] after the jump, with page 1 current. The first Back shows page 2 and leaves [0]; the second shows page 0 and leaves the list empty, which disables the callback. The third press gets today's handling.

Take also services, access, city, access, which is 0, 1, 2, 1. The list becomes [0], then [0, 1]. On the last move, page 1 is taken out and page 2 is appended, giving [0, 2]. Back goes to city and then to services, and access does not appear again. The removal has to use Integer.valueOf, because remove with a plain int on a list of Integer means an index, and that would drop the wrong entry or throw.

Going back must not itself count as a visit. returnToPreviousPage sets currentPage to the popped entry before it calls setCurrentItem, so when onPageSelected arrives with that position, recordPage sees no change and returns. That ordering avoids a separate flag to suppress recording. The same early return covers ViewPager2 reporting the initial or restored page after layout, and a tap on the tab that is already showing.

The case where the app opens from a notification follows without extra code. checkTransition runs after initViews, and currentPage starts as PAGE_SERVICES, so a jump to access records [0] even though the user never really looked at services. Back then leads to services rather than out, which seems the right place to land. The callback is added to the dispatcher before checkTransition, though the order is not critical, because its enabled state is kept on the same object.

Recreation needs two kinds of care. If only the view is rebuilt, the fields survive on the instance, and registering with getViewLifecycleOwner attaches the callback to the new view and lets go of the old one. If the whole fragment is rebuilt, the list and current page come from onSaveInstanceState and are read back in onCreate. I read them there rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer trail. The pager restores its own position, and should it ever come up on page 0 instead, recordPage clears the list and the two agree again.

The trail works in page numbers, so bare 0, 1 and 2 would now turn up in the listener, the switch, goToPage and the history rule. I give them names and use those names in all of these places, with the same values, so tab selection works as before. The INFO code still opens the notification screen and does not touch the trail, because it does not move the pager. The comment saying that pages change only through the bar or goToPage stops being true and has to mention Back, as does the summary at the top.

Two things outside this class still have to be checked. If MainActivity overrides onBackPressed without calling through to super, the dispatcher never gets the press and this feature stays silent. And if the notification screen is placed over this fragment rather than replacing it, the fragment stays started and an enabled callback could take a Back press meant for that screen. Replacement is probably what happens, but it deserves a look on a device.

A test should drive the pager and the activity's back dispatcher together. It should pin down the 0, 2, 1 path with its two steps back, the 0, 1, 2, 1 path that must not show access twice, and the callback being disabled after a return to services by tap as well as by Back. It should also recreate the activity with two entries in the trail and check that Back still goes to the same pages, and that the checked item in the bar matches the page after each step.

@@ -1,10 +1,13 @@
 /*
  * Shows three pages in a ViewPager2 tied to a bottom navigation bar, puts the unread notification
  * count on the third tab's badge, and acts on notification codes. onViewCreated runs its steps in
- * a fixed order: view model, initViews, checkTransition, relogin receiver, rate prompt, then a
- * replay of MainActivity.lastIntent. goToPage is reached from checkTransition here and from
- * MainActivity.startTransaction. It relies on viewPager, which initViews sets up. The relogin
- * receiver is registered in onViewCreated and unregistered in onDestroy.
+ * a fixed order: view model, initViews, back handling, checkTransition, relogin receiver, rate
+ * prompt, then a replay of MainActivity.lastIntent. goToPage is reached from checkTransition here
+ * and from MainActivity.startTransaction. It relies on viewPager, which initViews sets up. The
+ * relogin receiver is registered in onViewCreated and unregistered in onDestroy.
+ *
+ * Back returns through the visited pages, most recent first, and ends on the services page. On the
+ * services page Back is not handled here. The trail is kept in the saved instance state.
  */
 package ru.sybetra.smarthome;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sybetra.authmodule.Models.NotificationModel;
@@ -35,6 +40,16 @@
 
 public class MainFragment extends NotificationBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, FragmentActions {
 
+    /**
+     * Positions of the three pages in the pager.
+     */
+    private static final int PAGE_SERVICES = 0;
+    private static final int PAGE_ACCESS = 1;
+    private static final int PAGE_CITY = 2;
+
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
     private View view;
 
     private ViewPager2 viewPager;
@@ -49,11 +64,48 @@
             NavigationSplashKt.navigateToSplash(MainFragment.this);
         }
     };
+    /**
+     * Pages that Back returns to, oldest first. It holds each page at most once, never the current
+     * one, and it is empty while the services page is showing.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = PAGE_SERVICES;
+    /**
+     * Enabled only while pageHistory has entries, so that otherwise Back goes to its usual handler.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // already holds a newer trail.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SERVICES);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            backCallback.setEnabled(!pageHistory.isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -74,6 +126,8 @@
         viewModel = new ViewModelProvider(this).get(MainFragmentViewModel.class);
         viewModel.getServices();
         initViews();
+        // Tied to the view, so Back is not taken here once the view is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Must follow initViews, because goToPage may call setCurrentItem on the pager that
         // initViews gives an adapter.
         checkTransition();
@@ -115,6 +169,34 @@
         BaseApp.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         return view;
+    }
+
+    /**
+     * Adds the page being left to the trail and makes position the current page. Arriving at the
+     * services page empties the trail, because Back ends there.
+     */
+    private void recordPage(int position) {
+        // The pager also reports its first page after layout, and the page that
+        // returnToPreviousPage has just set. Neither is a new visit.
+        if (position == currentPage) {
+            return;
+        }
+        if (position == PAGE_SERVICES) {
+            pageHistory.clear();
+        } else {
+            // valueOf picks the removal by value. A plain int would be taken as an index.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+        backCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
+    private void returnToPreviousPage() {
+        // currentPage changes before the pager moves, so recordPage ignores this move.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        backCallback.setEnabled(!pageHistory.isEmpty());
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void initViews() {
@@ -128,32 +210,33 @@
         bottomNav.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.services) {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_SERVICES, false);
             } else if (itemId == R.id.access) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_ACCESS, false);
             } else if (itemId == R.id.menuItemCity) {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_CITY, false);
             }
             return true;
         });
         bottomNav.getOrCreateBadge(R.id.menuItemCity).setVisible(false);
-        // Swiping is off, so pages change only through the bottom bar or goToPage.
+        // Swiping is off, so pages change only through the bottom bar, goToPage or Back.
         viewPager.setUserInputEnabled(false);
-        // Keeps the checked tab in step when the page changes in code. For example, goToPage
-        // moving to page 1 checks the access item.
+        // Records every page change for Back, and keeps the checked tab in step when the page
+        // changes in code. For example, goToPage moving to page 1 checks the access item.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                recordPage(position);
 
                 switch (position) {
-                    case 0:
+                    case PAGE_SERVICES:
                         bottomNav.getMenu().findItem(R.id.services).setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_ACCESS:
                         bottomNav.getMenu().findItem(R.id.access).setChecked(true);
                         break;
-                    case 2:
+                    case PAGE_CITY:
                         bottomNav.getMenu().findItem(R.id.menuItemCity).setChecked(true);
                         break;
                 }
@@ -179,11 +262,12 @@
     @Override
     public void goToPage(int code) {
         // Codes are compared with enum ordinals. INFO opens the notification screen, and
-        // CONFIRM_FACE or ADD_KEY switch to page 1. Any other code, including -1, does nothing.
+        // CONFIRM_FACE or ADD_KEY switch to the access page, from which Back returns to the page
+        // that was showing. Any other code, including -1, does nothing.
         if (TypeNotificationEnum.INFO.ordinal() == code ) {
             NavigationMainKt.navigateToNotification(this);
         } else if ( TypeNotificationEnum.CONFIRM_FACE.ordinal() == code || TypeNotificationEnum.ADD_KEY.ordinal() == code) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_ACCESS, false);
         }
     }
 }
